A sakura slash in flight is drawn as one lone crescent per frame. Nothing on screen shows where it has just been, so a fast slash reads as a sprite sliding along and its growth and twist are easy to miss. Give it a short trail: a few progressively fainter crescents behind it, each showing the slash as it was slightly earlier on its path and in its growth. The trail must never reach back past the point where the slash started, must fade together with the slash, and must leave the main crescent looking as it does today.

Today `render` pushes one pose, works out `yaw`, `life` and `appear`, and ends in a single `model.renderToBuffer` call. Every frame therefore contains one crescent at the interpolated position and nothing else. The header comment promises a slash that twists, swells and fades over its lifetime, but each of those is only perceptible by comparing one frame with the next. For a projectile that crosses the view quickly, that leaves very little sense of motion.

The fix I want is a trail of echoes: the same model drawn a few more times, further back, at an earlier stage of growth and with less opacity. Everything that shapes a crescent already hangs on `appear`, the heading and the size tier, so an echo needs no artwork of its own. What it needs is the drawing part separated from the part that reads the entity. I move the pose, scale and model call into `renderCrescent`, which takes `yaw`, `appear` and `alpha`, and let `render` call it once per echo and once for the slash itself.

An alternative is to spawn particles or to store past positions on the entity. Particles would not share the crescent shape, and a history would mean changing the entity for something purely visual. The entity already carries its previous tick position in `xOld`, `yOld` and `zOld`, so the last tick's movement is available, and scaling it by a lag in ticks gives a good estimate of where the slash was. That estimate assumes nearly straight, steady flight, which is probably how a slash moves; if it turns sharply, the trail points along its latest movement, and the echoes share the current yaw.

The growth stage needs the same care. I do not know the lifetime in ticks here and would rather not guess it. If life runs down linearly, which still has to be checked in `getLifeProgress`, then the stage some ticks ago is `appear` scaled by the share of the flight that had passed by then. So an echo uses `appear * (1 - lag / flown)`. That needs no lifetime constant, and it starts each new echo near zero growth when it first shows up.

The value of `flown` is where it is easy to be off by one. The slash is drawn between its last two tick positions, so at `tickCount` 1 with `partialTicks` 0 it still stands at its starting point, not one tick beyond it. Using `tickCount + partialTicks` would put the first echo 0.75 ticks behind the start, possibly inside whoever swung. I therefore subtract one tick and skip every echo whose lag is not smaller than `flown`. The same check covers the first frames, where `flown` can be zero or negative, so the division only happens with a positive value.

Take `tickCount` 4, `partialTicks` 0, `life` 0.8 and a movement of one block per tick along x. Today one crescent is drawn with `appear` 0.2 and alpha 1. With the trail, `flown` is 3 and the lags are 0.75, 1.5 and 2.25 ticks. The echoes sit 0.75, 1.5 and 2.25 blocks back with `appear` at 0.15, 0.10 and 0.05, and their opacities are 0.5, about 0.33 and about 0.17. The main crescent still gets 0.2 and 1.

Near the end, take `life` 0.1. The slash has alpha 0.3 and a top byte of 76, now as before. The echoes multiply that same alpha, so the nearest gets 0.15, a byte of 38, and the farthest about 0.05. Deriving their alpha from the present life instead of their own earlier one is deliberate: otherwise the echoes would stay bright while the slash itself vanishes. The faintest ones may disappear slightly early if the translucent shader discards very low alpha, which it probably does, and that suits a trail.

Overlap is the other trap. The crescent lies flat, so a level flight would put all the copies in the same plane, where depth precision could make them flicker against each other. Each echo therefore drops by 0.01 blocks more than the one before it, too little to notice as a height difference. I submit the oldest echo first and the slash last, and all of them share one buffer and one render type.

A test or an in-game check should pin down that no echo appears while `flown` is at or below 0.75, that three appear once it passes 2.25, that the slash's own colour and pose match today's, and that the pose stack is balanced after `render`. `ClientEvents` registers the renderer through its constructor reference, and that constructor keeps its signature. One limit remains: culling presumably follows the entity's own bounds, so the trail goes when the slash leaves the view.

@@ -2,7 +2,8 @@
  * Draws a sakura slash entity as a flat, textured crescent that twists, swells and fades over its
  * lifetime. Each frame it interpolates the yaw and reads the life progress and size tier from the
  * entity. It builds a rotation and a scale from these values, then renders the baked model
- * translucent at full brightness, with an alpha taken from the remaining life.
+ * translucent at full brightness, with an alpha taken from the remaining life. A short trail of
+ * fainter crescents follows behind, each showing the slash as it was a moment earlier.
  */
 package com.lanletix.sealedsouls.client.render;
 
@@ -26,6 +27,15 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("sealedsouls", "textures/entity/sakura_slash.png");
 
+    /** Number of fainter crescents drawn behind the slash. */
+    private static final int TRAIL_ECHOES = 3;
+    /** Ticks of flight between one echo and the next. */
+    private static final float TRAIL_SPACING = 0.75F;
+    /** Opacity of the echo nearest the slash, relative to the slash itself. */
+    private static final float TRAIL_OPACITY = 0.5F;
+    /** Blocks each echo sits below the one before it, so overlapping crescents do not flicker. */
+    private static final float TRAIL_DROP = 0.01F;
+
     private final SakuraSlashModel<SakuraSlashEntity> model;
 
     public SakuraSlashRenderer(EntityRendererProvider.Context context) {
@@ -36,14 +46,47 @@
     @Override
     public void render(SakuraSlashEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        poseStack.pushPose();
-
         // Interpolating between last tick's yaw and the current yaw keeps the heading smooth
         // between ticks.
         float yaw = Mth.lerp(partialTicks, entity.yRotO, entity.getYRot());
         float life = entity.getLifeProgress(partialTicks);
         // 1 at spawn -> 0 before discard; invert so the wave "grows" outward.
         float appear = 1.0F - life;
+        // Alpha stays at 1 until life drops below one third, then falls linearly; life 0.1 gives
+        // alpha 0.3, which becomes 76 in the colour's top byte.
+        float alpha = Math.min(1.0F, life * 3.0F);
+
+        VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
+
+        // The slash is drawn between its last two tick positions, so the flight behind the drawn
+        // position is one tick shorter than the entity's age.
+        float flown = entity.tickCount - 1 + partialTicks;
+        // Oldest echo first, the slash itself last.
+        for (int i = TRAIL_ECHOES; i > 0; i--) {
+            float lag = i * TRAIL_SPACING;
+            // This echo would lie before the start of the flight.
+            if (lag >= flown) {
+                continue;
+            }
+            float echoAppear = appear * (1.0F - lag / flown);
+            float echoOpacity = TRAIL_OPACITY * (TRAIL_ECHOES + 1 - i) / TRAIL_ECHOES;
+
+            poseStack.pushPose();
+            // Step back along the last tick's movement.
+            poseStack.translate(
+                    (entity.xOld - entity.getX()) * lag,
+                    (entity.yOld - entity.getY()) * lag - i * TRAIL_DROP,
+                    (entity.zOld - entity.getZ()) * lag);
+            renderCrescent(entity, poseStack, consumer, yaw, echoAppear, alpha * echoOpacity);
+            poseStack.popPose();
+        }
+        renderCrescent(entity, poseStack, consumer, yaw, appear, alpha);
+    }
+
+    /** Draws one crescent at the current pose, at the given growth stage and opacity. */
+    private void renderCrescent(SakuraSlashEntity entity, PoseStack poseStack, VertexConsumer consumer,
+                                float yaw, float appear, float alpha) {
+        poseStack.pushPose();
 
         // Crescent lies flat, rotated to face the entity's heading.
         var rot = new Quaternionf().rotationX((float) Math.toRadians(90.0));
@@ -62,13 +105,9 @@
         // that by 1.36 to about 1.25.
         poseStack.scale(scale, 1.0F, scale);
 
-        // Alpha stays at 1 until life drops below one third, then falls linearly; life 0.1 gives
-        // alpha 0.3, which becomes 76 in the colour's top byte.
-        float alpha = Math.min(1.0F, life * 3.0F);
         int fullBright = 0x00F000F0;
         int colorFaded = ((int) (alpha * 255.0F) << 24) | 0xFFFFFF;
 
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
         model.renderToBuffer(poseStack, consumer, fullBright, OverlayTexture.NO_OVERLAY, colorFaded);
 
         poseStack.popPose();
